The success callback that asks the backend to delete user data is one long body. It switches off local collection, builds the JSON payload, works out the body charset, encodes the bytes and normalises the URL scheme, all inline in a single method. None of these steps can be read, reviewed or exercised on its own, and the charset and scheme handling are buried among unrelated SDK calls.

Split this path into clearly separated steps. Its behaviour must stay exactly as it is today: the same calls in the same order, the same JSON fields and nulls, the same charset fallback, the same URL and the same enqueue target.

Today `onSuccess` does everything in one body. It starts with four try blocks: two analytics calls, an installations call, a `B6.c_2` call and a `V5.c_2` call, each swallowing any throwable. It then reads the project ID from `M5.g_2.c()` and creates the `h8.r_2`/`h8.s_2` client. It parses the media type "application/json; charset=utf-8" and fills a `Z6.d_2` with APP_INSTANCE_ID and firebaseProjectId. After that it walks the media type's parameter array to find a charset, falls back to `K7.a_2.a` and reparses the type when nothing resolves, encodes the body, checks the byte range and wraps everything in an `A0.m_2`. Finally it builds the POST, rewrites ws:/wss: schemes, parses the URL and enqueues the call with `secondary` as the callback. That is roughly a hundred lines with five or six separate concerns interleaved. The comments have to say which part of the method they mean, and the method can only be exercised as a whole, with live SDK singletons behind it.

The weakness is structural, not a wrong result, so I want a rewrite that keeps every observable effect. The order of side effects matters most. The collection-disabling calls must still run before anything touches the request. `M5.g_2.c()` and `a()` must still run before the client is built. The client must still be constructed before the media type is parsed. I keep those statements inline in `onSuccess` in their current order. What moves out is the work that is a pure function of its inputs, plus the one block of SDK calls that has no data dependency on the rest.

The first step becomes a private static `disableCollection(Context)` that holds the four try blocks verbatim, each with its own catch. The old doc comment about one throwable not stopping the others moves onto this helper, where it now describes exactly the code beneath it. The doc comment on `onSuccess` is rewritten to say what the method does in order: switch off collection, build the body, POST it and hand the outcome to `secondary`.

The JSON step becomes `buildDeletionBody(appInstanceId, projectId)`. It creates the `Z6.d_2`, uses `Z6.c_2.a` for missing values, puts the same two keys in the same order, calls `toString()` and runs the same `D7.i_2.e(body, "<this>")` check before returning the string. The comment that described the two fields moves with it. In `onSuccess` the comment above the project-ID read is replaced by one that only says the ID feeds the body. For an instance ID of "abc" and a null project ID, the body today carries APP_INSTANCE_ID as the string abc and firebaseProjectId as a JSON null. The helper gives exactly that, because the expressions are unchanged.

The charset lookup becomes `declaredCharset(q_2)`. It reads `mediaType.b`, computes `last` through `Z0.f_2.p(0, parameters.length - 1, 2)`, scans even indices with `K7.n_2.H(parameters[index], "charset")` and takes the following value. It then tries `Charset.forName`. The one change in shape is that it returns null directly instead of leaving a local null. For the parsed "application/json; charset=utf-8" the parameters are probably the pair charset/utf-8, so the scan stops at index 0 and UTF-8 comes back. For a parameter value such as "no-such-set", `Charset.forName` throws an `IllegalArgumentException` subclass. That is caught, the helper returns null and the caller takes the fallback, just as the old local stayed null.

The fallback itself stays visible in `onSuccess`, because it updates two variables: the charset becomes `K7.a_2.a`, and the media type is reparsed. Only the reparse moves into `withUtf8Charset(q_2)`. It appends "; charset=utf-8", runs the same `D7.i_2.e` check, returns `E4.g_2.j(withCharset)` and returns null on `IllegalArgumentException`. The old code set `mediaType = null` before the try and assigned it inside. Returning null from the catch gives the same final value in both outcomes. A helper returning both charset and media type would need a holder type for two values, which is more machinery than one assignment each.

Encoding becomes `encodeBody(body, charset, mediaType)`. It calls `getBytes(charset)`, runs the `D7.i_2.d` check, calls `i8.b_2.b(bytes.length, 0, length)` and returns `new A0.m_2(mediaType, length, bytes, 5)`. The media type can legitimately be null here after a failed reparse, and the old code passed it through in that case too, so the helper must not reject null. I note that in its doc comment.

The scheme rewrite becomes `normalizeScheme(String)`. The case-insensitive ws: and wss: checks, the `substring(3)`/`substring(4)` splices and the trailing `D7.i_2.e(url, "<this>")` all move inside. In `onSuccess` the URL line keeps its literal, and `url = normalizeScheme(url);` follows it. A URL starting "WS:" becomes "http:" followed by the rest, because the check ignores case. A URL starting "wss:" cannot match the "ws:" test, since its third character is 's' and not ':', so it reaches the second branch and becomes "https:". The https URL used here passes through untouched. The `h8.n_2` builder calls stay inline, because the type of the parsed URL assigned to `requestBuilder.p` is not something I want to name in a helper's signature when the field assignment already carries it.

I considered a deeper split that would move the whole request construction, including `u_2`, the builder and the enqueue, into one helper taking the client. That would hide the order of `M5.g_2.c()`, client construction and media-type parsing inside another method, and the order is the one thing I most want to keep readable. I also considered a small value class for the charset and media type pair. For a single call site it adds a type without buying clarity.

The helpers are all static. The body, charset and scheme steps depend only on their arguments. `disableCollection` depends only on the context and on SDK singletons it already fetched statically. None of them read `kind`, `primary` or `secondary`, so the dispatcher's three final fields are still read only in the callback methods and the two instance helpers that `then` calls. That matches how the rest of the class treats its payload slots. I place the collection and body helpers right after `onSuccess`, since they are specific to it. The generic media-type and URL helpers go next to `rethrowUnchecked` at the end, with the other static utilities.

Nothing callers see changes. The constructor that sets kind 18 still stores the context and the `Z0.n_2` callback in the same slots, `onSuccess` still casts `primary` to `Context` and `secondary` to `Z0.n_2`, and the enqueue line is untouched. Classes that build a `TaskDispatcher` with kind 0 and read `primary` and `secondary` directly are unaffected, because no field or constructor changes. No JSON key, URL or header changes, so the backend sees byte-for-byte the same request.

One subtle point is exceptions. Before, an exception from `Z6.d_2`, the charset scan or `i8.b_2.b` propagated straight out of `onSuccess`. Now it propagates out of a private helper and then out of `onSuccess` with the same type. The only handlers are the ones moved along with their code: the four catches in `disableCollection` and the `IllegalArgumentException` catches in the two media-type helpers.

Tests should pin down the pure helpers. `declaredCharset` should return UTF-8 for the default JSON type, null for a type with no parameters, and null for an unknown charset name. `withUtf8Charset` should return null when the appended string fails to parse. `normalizeScheme` should cover ws:, WSS: in mixed case and an https URL, checking each output string. `buildDeletionBody` should cover both nulls and both present. A test around `onSuccess` with a fake callback in `secondary` should still see one POST to the same URL carrying that body.

@@ -505,40 +505,75 @@
     }
 
     /**
-     * Each analytics, installations and component call below sits in its own try block. A
-     * throwable from one does not stop the later ones or the request that follows.
+     * Runs in order: switches off local collection, builds the JSON body naming this app instance
+     * and project, then POSTs it and hands the outcome to secondary. Each step that does not
+     * depend on the order of the SDK calls lives in its own helper so it can be read on its own.
      */
     @Override // S4.f_2
     public void onSuccess(Object obj) {
         String appInstanceId = (String) obj;
         Context applicationContext = ((Context) primary).getApplicationContext();
-        try {
-            FirebaseAnalytics.getInstance(applicationContext).a.zzs();
-            FirebaseAnalytics.getInstance(applicationContext).a.zzq(Boolean.FALSE);
-        } catch (Throwable unused) {
-        }
-        try {
-            u6.c_2 installations = (u6.c_2) M5.g_2.c().b(u6.d_2.class);
-            installations.getClass();
-            p8.d_2.g(new P6.k(installations, 5), installations.h_2);
-        } catch (Throwable unused2) {
-        }
-        try {
-            ((B6.c_2) M5.g_2.c().b(B6.c_2.class)).a(false);
-        } catch (Throwable unused3) {
-        }
-        try {
-            V5.c_2.a().c(false);
-        } catch (Throwable unused4) {
-        }
-        // The JSON body holds APP_INSTANCE_ID (the success value) and firebaseProjectId. Either
-        // becomes a JSON null when missing.
+        disableCollection(applicationContext);
+        // The project ID read here goes into the JSON body next to the app instance ID.
         M5.g_2 firebaseApp = M5.g_2.c();
         firebaseApp.a();
         String projectId = firebaseApp.c.g;
         h8.r_2 clientBuilder = new h8.r_2();
         h8.s_2 client = new h8.s_2(clientBuilder);
         q_2 mediaType = E4.g_2.j("application/json; charset=utf-8");
+        String body = buildDeletionBody(appInstanceId, projectId);
+        // Without a usable charset, the code falls back to K7.a_2.a and reparses the media type
+        // with a utf-8 charset appended, and a failed parse leaves mediaType null. Here the type
+        // already names utf-8, so the branch is skipped when that charset resolves.
+        Charset charset = declaredCharset(mediaType);
+        if (charset == null) {
+            charset = K7.a_2.a;
+            mediaType = withUtf8Charset(mediaType);
+        }
+        A0.m_2 requestBody = encodeBody(body, charset, mediaType);
+        u_2 requestBuilder = new u_2(7);
+        requestBuilder.l("POST", requestBody);
+        String url = "https://notes-backend.example/requestDeleteUserData";
+        url = normalizeScheme(url);
+        h8.n_2 urlBuilder = new h8.n_2();
+        urlBuilder.c(null, url);
+        requestBuilder.p = urlBuilder.a();
+        J_2 request = requestBuilder.g();
+        // Sends the request asynchronously, and secondary receives the response or failure.
+        FirebasePerfOkHttpClient.enqueue(new l8.h(client, request), (Z0.n_2) secondary);
+    }
+
+    /**
+     * Each analytics, installations and component call below sits in its own try block. A
+     * throwable from one does not stop the later ones or the request that follows.
+     */
+    private static void disableCollection(Context applicationContext) {
+        try {
+            FirebaseAnalytics.getInstance(applicationContext).a.zzs();
+            FirebaseAnalytics.getInstance(applicationContext).a.zzq(Boolean.FALSE);
+        } catch (Throwable unused) {
+        }
+        try {
+            u6.c_2 installations = (u6.c_2) M5.g_2.c().b(u6.d_2.class);
+            installations.getClass();
+            p8.d_2.g(new P6.k(installations, 5), installations.h_2);
+        } catch (Throwable unused2) {
+        }
+        try {
+            ((B6.c_2) M5.g_2.c().b(B6.c_2.class)).a(false);
+        } catch (Throwable unused3) {
+        }
+        try {
+            V5.c_2.a().c(false);
+        } catch (Throwable unused4) {
+        }
+    }
+
+    /**
+     * The JSON body holds APP_INSTANCE_ID (the success value) and firebaseProjectId. Either
+     * becomes a JSON null when missing.
+     */
+    private static String buildDeletionBody(String appInstanceId, String projectId) {
         Z6.d_2 json = new Z6.d_2();
         Z6.b_2 jsonNull = Z6.c_2.a;
         Z6.b_2 instanceIdValue = appInstanceId == null ? jsonNull : new Z6.e(appInstanceId);
@@ -547,67 +582,20 @@
         content.put("firebaseProjectId", projectId != null ? new Z6.e(projectId) : jsonNull);
         String body = json.toString();
         D7.i_2.e(body, "<this>");
-        // Media type parameters are stored as alternating name/value pairs. The loop checks names
-        // at even indices and takes the value after the first one matching "charset".
-        String[] parameters = mediaType.b;
-        int last = Z0.f_2.p(0, parameters.length - 1, 2);
-        String charsetName = null;
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                if (K7.n_2.H(parameters[index], "charset")) {
-                    charsetName = parameters[index + 1];
-                    break;
-                }
-                if (index == last) {
-                    break;
-                }
-                index += 2;
-            }
-        }
-        Charset charset = null;
-        if (charsetName != null) {
-            try {
-                charset = Charset.forName(charsetName);
-            } catch (IllegalArgumentException unused5) {
-            }
-        }
-        // Without a usable charset, the code falls back to K7.a_2.a and reparses the media type
-        // with "; charset=utf-8" appended, and a failed parse leaves mediaType null. Here the type
-        // already names utf-8, so the branch is skipped when that charset resolves.
-        if (charset == null) {
-            charset = K7.a_2.a;
-            String withCharset = mediaType + "; charset=utf-8";
-            D7.i_2.e(withCharset, "<this>");
-            mediaType = null;
-            try {
-                mediaType = E4.g_2.j(withCharset);
-            } catch (IllegalArgumentException unused6) {
-            }
-        }
+        return body;
+    }
+
+    /**
+     * Encodes body with charset and wraps the bytes, tagged with mediaType, as the request body.
+     * mediaType may be null when the fallback reparse failed, and is passed through as it is.
+     */
+    private static A0.m_2 encodeBody(String body, Charset charset, q_2 mediaType) {
         byte[] bytes = body.getBytes(charset);
         D7.i_2.d(bytes, "this as java.lang.String).getBytes(charset)");
         int length = bytes.length;
         // Checks that offset 0 and the full length fit inside the byte array.
         i8.b_2.b(bytes.length, 0, length);
-        A0.m_2 requestBody = new A0.m_2(mediaType, length, bytes, 5);
-        u_2 requestBuilder = new u_2(7);
-        requestBuilder.l("POST", requestBody);
-        String url = "https://notes-backend.example/requestDeleteUserData";
-        // ws: and wss: schemes are rewritten to http: and https: before parsing. An https URL
-        // passes through unchanged.
-        if (K7.n_2.L(url, "ws:", true)) {
-            url = "http:".concat(url.substring(3));
-        } else if (K7.n_2.L(url, "wss:", true)) {
-            url = "https:".concat(url.substring(4));
-        }
-        D7.i_2.e(url, "<this>");
-        h8.n_2 urlBuilder = new h8.n_2();
-        urlBuilder.c(null, url);
-        requestBuilder.p = urlBuilder.a();
-        J_2 request = requestBuilder.g();
-        // Sends the request asynchronously, and secondary receives the response or failure.
-        FirebasePerfOkHttpClient.enqueue(new l8.h(client, request), (Z0.n_2) secondary);
+        return new A0.m_2(mediaType, length, bytes, 5);
     }
 
     /**
@@ -650,6 +638,65 @@
         }
     }
 
+    /**
+     * Returns the charset named by mediaType, or null when none is named or the name does not
+     * resolve. Parameters are stored as alternating name/value pairs. The loop checks names at
+     * even indices and takes the value after the first one matching "charset".
+     */
+    private static Charset declaredCharset(q_2 mediaType) {
+        String[] parameters = mediaType.b;
+        int last = Z0.f_2.p(0, parameters.length - 1, 2);
+        String charsetName = null;
+        if (last >= 0) {
+            int index = 0;
+            while (true) {
+                if (K7.n_2.H(parameters[index], "charset")) {
+                    charsetName = parameters[index + 1];
+                    break;
+                }
+                if (index == last) {
+                    break;
+                }
+                index += 2;
+            }
+        }
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reparses mediaType with "; charset=utf-8" appended. A failed parse gives null.
+     */
+    private static q_2 withUtf8Charset(q_2 mediaType) {
+        String withCharset = mediaType + "; charset=utf-8";
+        D7.i_2.e(withCharset, "<this>");
+        try {
+            return E4.g_2.j(withCharset);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * ws: and wss: schemes are rewritten to http: and https: before parsing, ignoring case. Any
+     * other URL, an https one included, passes through unchanged.
+     */
+    private static String normalizeScheme(String url) {
+        if (K7.n_2.L(url, "ws:", true)) {
+            url = "http:".concat(url.substring(3));
+        } else if (K7.n_2.L(url, "wss:", true)) {
+            url = "https:".concat(url.substring(4));
+        }
+        D7.i_2.e(url, "<this>");
+        return url;
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
